The heart-rate summary of a logged activity goes wrong when the activity's start or end time cannot be parsed, or when the two are less than a second apart or reversed. The window can then begin at the epoch, and the zone ratios come out as almost zero, negative, infinite or NaN, even though the zone durations are known. In those cases we want a window of believable length and ratios that show each zone's share of the recorded zone time. Activities with a usable time span must keep the summary they get today.

The trouble starts in mapToLogActivityModel, where a start or end time that fails to parse is turned into 0L. From that point on, the summary code cannot tell a missing time from a real instant at the epoch. mapToWorkoutHeartRateSummary takes both numbers at face value: it uses startTime as the start, pads the end when the span is under 1000 * 60 * 8 milliseconds, and passes (endTime - startTime) / 1000 to mapResponseToZones as the base for the ratios.

Each way of losing a time then breaks the result differently. If only the end is known, the start is 0 and the span covers decades, so every ratio is practically zero. If only the start is known, the span is hugely negative. The padding hides that for the end, but the ratios turn negative. If both are missing, or if they lie less than a second apart, the integer division gives 0 and the ratio becomes a float divided by zero.

Take two zones of 60 and 180 seconds with neither time parsed. Today start is 0, end is 480000 and the base is 0, so both ratios are Infinity, and a zone with no duration would give NaN. With the new rule the base is the sum of the zone durations, 240 seconds, and the ratios are 0.25 and 0.75. The window stays at 0 to 480000, because 240 seconds is shorter than the eight-minute minimum.

Now take the same zones with only the end known, at 1700000000000. Today start is 0 and the base is 1700000000 seconds, so the 60-second zone gets a ratio of about 0.000000035. With the new rule the start is 480000 milliseconds before the end, which is 1699999520000, the end stays where it was, and the ratios are again 0.25 and 0.75. If the zones added up to 900 seconds instead, the start would be 900000 milliseconds before the end, since that exceeds the minimum.

The zone durations are the right source for the estimate because they are already treated as seconds: the present ratio divides them by a span in seconds. They also describe the same workout as the ratios themselves. Their sum is therefore a fair stand-in for the length of the workout when the clock times cannot provide it, and shares of that sum add up to one whenever there is any zone time, apart from float rounding.

The other candidate is the timestamps of the heart-rate entries. They would give a real start and end if they are epoch milliseconds, but these lines do not say which unit they use, and a wrong guess would produce a window just as absurd as today's. I prefer the zone durations, whose unit follows from the existing arithmetic. If the timestamp unit is confirmed later, it could refine the case where both times are missing.

I also consider guarding only the division, returning 0 for a base that is not positive. That removes Infinity, NaN and the negative values, but it still shows empty zones for a workout whose zone durations are known, and it does nothing for a start at the epoch with a valid end. The cause is that the missing time is erased too early, so the parsed values have to stay nullable until the window is decided.

So I keep startTime and endTime as Long? and let one function, resolveHeartRateWindow, decide the start, the end and the ratio base together. Today the end is chosen in one expression and the base in another, which is how a padded, plausible end can sit next to a negative base. A small private HeartRateWindow carries the three values, so the summary and the zone mapper cannot disagree about them.

A usable span means both times are present and at least one full second apart, because the base is counted in whole seconds. In that case nothing changes: the end is the later of endTime and start plus 480000, which matches the present condition exactly, including a span of precisely 480000 where both choices are equal. The base remains the unpadded span, so a 300-second activity with a 60-second zone still gets 0.2.

When the span is not usable, the estimated length is the larger of the zone total and eight minutes. It runs forward from the start if the start is known, backward from the end if only the end is known, and forward from 0 if neither is known. For reversed times I trust the start, as the present code does when it pads. This means the end can now lie later than start plus 480000 when the zones total more than eight minutes, which is a visible but intended difference.

With both times missing, the start remains 0. There is no honest instant to put there, and start and end are plain values in the summary, so signalling "unknown" would require a change to WorkoutHeartRateSummary and probably to the chart that draws it. What improves in this case is the length of the window and the ratios. If no zone has any duration either, the base is 0 and the ratio is 0 instead of NaN.

Because the function body is being restructured anyway, I map the entries once instead of three times and take min and max from a single filtered list. The filter on min, which drops entries whose min is 0, stays, and so do the fallbacks of 0 for a missing avg and calories. The rounding of a zone's duration moves into mapToZoneDuration, so that the sum and the individual ratios use the same rounded numbers. Summing unrounded durations could leave the shares slightly off one.

I deliberately leave one thing alone. When the recorded span is usable but the zones add up to more than that span, the ratios still sum to more than one. That is present behaviour for valid times, and changing it would alter summaries that work today. WorkoutHistoryViewModel calls both mapToLogActivityModel and mapToLogActivityModelWithMapRatio, and the public signatures do not change, so it needs no adjustment.

Tests should go through mapToLogActivityModel and cover a normal span longer than eight minutes, a 300-second span that still pads to 480000 with unpadded ratios, each single missing time, both missing, two times less than a second apart, and reversed times. They should check that every ratio is finite and not negative, that the shares add up to one within a float tolerance when the estimate is used, and that a zone list without durations gives 0. One further case should confirm that min and max still ignore entries whose min is 0.

@@ -3,7 +3,8 @@
  * response field or list is null. List mappers hand each item to a per-item mapper and return an
  * empty list when the list is null. The library and category mappers call each other to build
  * nested trees. The main activity mapper parses server times, builds a heart-rate summary with
- * min, max and zone ratios, and picks a map image by aspect ratio. A second overload merges the
+ * min, max and zone ratios, estimating its time window from the zone durations when the server
+ * times are unusable, and picks a map image by aspect ratio. A second overload merges the
  * day's logged, assigned and synced activities into one list, sorts it by end time and formats the
  * times as clock times.
  */
@@ -43,6 +44,24 @@
 import kotlin.math.roundToLong
 
 object LogActivityMapper {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Shortest window, in milliseconds, that a heart-rate summary covers: eight minutes.
+     */
+    private const val MIN_HEART_RATE_WINDOW_MILLIS = MILLIS_PER_SECOND * 60 * 8
+
+    /**
+     * Time window of a heart-rate summary. The start and end are in milliseconds. The ratio base
+     * is the number of seconds that each zone duration is divided by; it can be shorter than the
+     * window, because the window is padded to a minimum length.
+     */
+    private data class HeartRateWindow(
+        val start: Long,
+        val end: Long,
+        val ratioBaseSeconds: Long
+    )
+
     /**
      * A null list becomes an empty list rather than null, so callers never need a null check on
      * the result.
@@ -180,11 +199,10 @@
 
     fun mapToLogActivityModel(response: LogActivityResponse): LogActivityModel {
         // Times are parsed twice. Here they become epoch milliseconds for the heart-rate summary,
-        // falling back to 0 when parsing yields null; below they become server date strings for
-        // the model.
-        val startTime =
-            CalendarUtils.getDateFromMillisecondServerUTC(response.startTime)?.time ?: 0L
-        val endTime = CalendarUtils.getDateFromMillisecondServerUTC(response.endTime)?.time ?: 0L
+        // staying null when parsing yields null so that the summary can estimate the missing time;
+        // below they become server date strings for the model.
+        val startTime = CalendarUtils.getDateFromMillisecondServerUTC(response.startTime)?.time
+        val endTime = CalendarUtils.getDateFromMillisecondServerUTC(response.endTime)?.time
         // Missing display fields fall back to fixed defaults for name, colour and icon, and the
         // rating falls back to -1. A missing on-demand workout is mapped from an empty
         // DemandWorkoutResponse rather than left null.
@@ -226,7 +244,7 @@
             sharingMapSetting = response.sharingMapSetting ?: false,
             heartRateSummary = response.heartRate?.let {
                 // The summary receives the millisecond times from above, so a time that failed to
-                // parse is passed as 0.
+                // parse is passed as null.
                 mapToWorkoutHeartRateSummary(
                     it,
                     startTime,
@@ -332,36 +350,82 @@
     }
 
     /**
-     * When the activity spans less than 1000 * 60 * 8 = 480000 ms, the end is moved to start plus
-     * 480000, so start 0 and end 300000 gives end 480000. The zone ratios still use the unpadded
-     * span in seconds, which is 300 here.
+     * The window and the base of the zone ratios are decided together by resolveHeartRateWindow,
+     * so they stay consistent when a time is missing. A null entry or zone list is treated as an
+     * empty one.
      */
     private fun mapToWorkoutHeartRateSummary(
         summaryResponse: WorkoutHeartRateSummaryResponse,
-        startTime: Long,
-        endTime: Long
-    ) = WorkoutHeartRateSummary(
-        start = startTime,
-        end = if ((endTime - startTime) < 1000 * 60 * 8) startTime + 1000 * 60 * 8 else endTime,
-        avg = summaryResponse.avg?.roundToInt() ?: 0,
-        entries = summaryResponse.entries?.map { mapToWorkoutHeartRateEntry(it) } ?: ArrayList(),
-        calories = summaryResponse.calories?.toFloat() ?: 0F,
-        min = summaryResponse.entries?.map { mapToWorkoutHeartRateEntry(it) }?.filter {
-            // Entries whose min is 0, which is also what a null min maps to, are dropped before
-            // computing the extremes. For entries (0, 0), (90, 120) and (85, 140) the result is
-            // min 85 and max 140. The max below applies the same filter on min.
-            it.min != 0f
-        }?.let { getEntriesMinMax(it).first } ?: 0,
-        max = summaryResponse.entries?.map { mapToWorkoutHeartRateEntry(it) }?.filter {
-            it.min != 0f
-        }?.let { getEntriesMinMax(it).second } ?: 0,
-        zones = summaryResponse.zones?.let {
-            mapResponseToZones(
-                it,
-                (endTime - startTime) / 1000
-            )
-        } ?: emptyList()
-    )
+        startTime: Long?,
+        endTime: Long?
+    ): WorkoutHeartRateSummary {
+        val entries: List<HeartRateRangeEntry> =
+            summaryResponse.entries?.map { mapToWorkoutHeartRateEntry(it) } ?: emptyList()
+        // Entries whose min is 0, which is also what a null min maps to, are dropped before
+        // computing the extremes. For entries (0, 0), (90, 120) and (85, 140) the result is
+        // min 85 and max 140. When no entry is left, both are 0.
+        val (min, max) = getEntriesMinMax(entries.filter { it.min != 0f })
+
+        val zones: List<HeartRateZoneResponse> = summaryResponse.zones ?: emptyList()
+        val window = resolveHeartRateWindow(
+            startTime = startTime,
+            endTime = endTime,
+            zoneSeconds = zones.sumOf { mapToZoneDuration(it) }.toLong()
+        )
+
+        return WorkoutHeartRateSummary(
+            start = window.start,
+            end = window.end,
+            avg = summaryResponse.avg?.roundToInt() ?: 0,
+            entries = entries,
+            calories = summaryResponse.calories?.toFloat() ?: 0F,
+            min = min,
+            max = max,
+            zones = mapResponseToZones(zones, window.ratioBaseSeconds)
+        )
+    }
+
+    /**
+     * With both times known and at least one full second apart, the window is the recorded one,
+     * padded at the end to 480000 ms. Start 0 and end 300000 gives end 480000, while the ratio
+     * base stays at the unpadded 300 seconds.
+     *
+     * Otherwise the length is estimated from the total zone duration, with the same minimum, and
+     * the ratios are based on that total. The window runs forward from the start when it is known,
+     * backward from the end when only the end is known, and forward from 0 when neither is.
+     */
+    private fun resolveHeartRateWindow(
+        startTime: Long?,
+        endTime: Long?,
+        zoneSeconds: Long
+    ): HeartRateWindow {
+        if (startTime != null && endTime != null) {
+            val recordedSeconds = (endTime - startTime) / MILLIS_PER_SECOND
+            if (recordedSeconds > 0) {
+                return HeartRateWindow(
+                    start = startTime,
+                    end = maxOf(endTime, startTime + MIN_HEART_RATE_WINDOW_MILLIS),
+                    ratioBaseSeconds = recordedSeconds
+                )
+            }
+        }
+
+        val estimatedLength =
+            maxOf(zoneSeconds * MILLIS_PER_SECOND, MIN_HEART_RATE_WINDOW_MILLIS)
+        val start = startTime ?: endTime?.let { it - estimatedLength } ?: 0L
+        return HeartRateWindow(
+            start = start,
+            end = start + estimatedLength,
+            ratioBaseSeconds = zoneSeconds
+        )
+    }
+
+    /**
+     * Zone duration rounded to whole seconds. The zone total and the single ratios both use it, so
+     * the ratios add up to one when they are based on the total.
+     */
+    private fun mapToZoneDuration(response: HeartRateZoneResponse): Int =
+        response.duration?.roundToInt() ?: 0
 
     private fun getEntriesMinMax(
         entries: List<HeartRateRangeEntry>
@@ -397,16 +461,16 @@
             // The zone number is truncated to Int before the lookup. The title and colour come
             // from the resolved HeartRateZone.
             val heartRateZone = HeartRateZone.fromItem(it.zone?.toInt())
-            val duration = it.duration?.roundToInt() ?: 0
-            // The ratio is the rounded zone duration divided by the total span in seconds, so 60
-            // seconds of a 300-second span gives 0.2.
+            val duration = mapToZoneDuration(it)
+            // The ratio is the rounded zone duration divided by the total duration in seconds, so
+            // 60 seconds out of 300 gives 0.2. Without a positive total the ratio is 0.
             HeartRateZoneItem(
                 title = heartRateZone.tileByHeartRateZone,
                 color = heartRateZone.colorByHeartRateZone,
                 duration = duration,
                 min = it.min?.roundToInt() ?: 0,
                 max = it.max?.roundToInt() ?: 0,
-                ratio = duration.toFloat() / totalDuration,
+                ratio = if (totalDuration > 0) duration.toFloat() / totalDuration else 0f,
                 zone = heartRateZone
             )
         }
